The pure ball test throws only once, at yaw 90. That cannot tell a ball that follows the player's current look from one with a fixed heading, and it never checks that a second throw uses up another ball. It should also cover a throw after the player turns.

Today the throwing test sets `field_70177_z` to 90, gives the player three balls and throws once into the shared world. It checks the motion of -1.5 on x and 0 on z, and that the stack drops to 2. It then throws into a client-flagged world and confirms that nothing spawns and the count stays at 2. Every motion assertion rests on that single heading. A projectile whose velocity ignored yaw, or read it only once, could still pass as long as it happened to leave along negative x. The test also never throws twice on the server, so nothing shows that a later throw consumes from the same stack.

I want a second server throw after the client-world part, with the player turned to yaw 0. Putting it at the end leaves every existing assertion untouched, including the count of 2 after the client throw. The other option was to turn the test into a table of headings like the mob tests. That would mean reworking the client-world section around the stack count, which is more churn than this gap needs.

The numbers follow from the existing case. At yaw 90 the look gives x = -1.5 and z = 0. At yaw 0 the same speed should give x = 0 (really -0.0, which the 1e-6 delta absorbs) and z = 1.5. That assumes pitch stays at its default of 0, which the first throw's zero z and -1.5 x already imply. The stack started at 3, so after this throw it should hold 1, and `ActionResultType.CONSUME` should be returned again.

The client-world throw added nothing to `world.entities`. The new ball should therefore sit at index `before + 1`, and the size should be `before + 2`. I also check its type against `PureBallItem.arrow` so the index cannot quietly pick up some other entity. The opening comment gets a clause noting the later yaw-0 throw, so the described headings still match the test.

@@ -136,7 +136,7 @@
 	void aThrownPureBallFliesAlongTheLookAndRendersAsThePureBall() {
 		ServerPlayerEntity player = player();
 		// Yaw 90 points the look along negative x with zero z, matching the expected motion of
-		// -1.5 on x and 0 on z.
+		// -1.5 on x and 0 on z; a last throw turns to yaw 0, along positive z.
 		player.field_70177_z = 90;
 		ItemStack balls = new ItemStack(PureBallItem.block, 3);
 		player.func_184611_a(Hand.MAIN_HAND, balls);
@@ -160,6 +160,17 @@
 		PureBallItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 		assertEquals(2, balls.func_190916_E());
+		// Back on the server, yaw 0 points the look along positive z with zero x, so a second ball
+		// follows the new heading rather than the first one and uses up another ball.
+		player.field_70177_z = 0;
+		result = PureBallItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.CONSUME, result.func_188397_a());
+		assertEquals(1, balls.func_190916_E());
+		assertEquals(before + 2, world.entities.size());
+		Entity second = world.entities.get(before + 1);
+		assertSame(PureBallItem.arrow, second.func_200600_R());
+		assertEquals(0, second.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(1.5, second.func_213322_ci().field_72449_c, 1e-6);
 	}
 
 	@Test
